Checking an item against a filter with plain wildcard patterns gets slower than it should for deeply nested items and long pattern lists. When the filter applies to directories, the path is taken apart again from the item up to the top dir for every pattern, although the result is the same each time. Testing whether an item lies under a top dir also keeps climbing after no match is possible. This runs for each item a filter judges, so the repeated work adds up. Remove it, with every filter result staying exactly as it is today.

The cost I am after sits in the plain pattern part of getStatus. For each pattern, when the filter applies to dirs, the code starts a fresh walk at sPath. At each level it compares the path with sTopDir, takes the base name, tests it with matches, and asks FileUtil for the parent path. Nothing in that walk depends on the pattern except the call to matches. The names between the item and the top dir are fixed as soon as sPath, sTopDir and bIgnoreCase are known, yet they are cut out of the path again for every pattern that does not match.

The second cost is in startWith, which decides whether a path or any of its parents equals the top dir. It compares, takes the parent, and calls itself until it finds an equal path or runs out of parents. For a filter whose top dir is somewhere else, that means climbing all the way up. Once the path is shorter than the top dir it cannot equal it, and its parents are shorter still, so the remaining steps can only end in false.

For the first part I want the names collected once per top dir and then looped over for each pattern. I prefer to fill the list only when a pattern first reaches the directory test, not ahead of the pattern loop. A file whose own name matches the first pattern returns before any walk today, and collecting up front would make that common case slower. A local list that starts as null keeps that path as cheap as it is. The one small extra is that a match on the item's own name now comes after the whole list is built, where the present walk stops at once; that is at most one walk per top dir.

Keeping the names in FilterCache instead is not a good fit, because they belong to the item being judged and not to the filter's settings. Swapping the loops, so that one walk tests all patterns at each level, would also save the work, but it would mix the file name test and the directory test in a different order. Collecting the names leaves both loops in their present order, so the debug output still reports the same first match.

Take the item /srv/data/a/b/c.txt, the top dir /srv/data and twenty patterns that match nothing. Under the present lines each pattern costs four comparisons with the top dir, three base names and three parent paths, so the item costs 80, 60 and 60. With the names collected once it costs 4, 3 and 3 in total. The list holds c.txt, b and a, and matches still sees each of them once per pattern, 60 calls in both cases.

For the climb, take the path /home/u/docs/x/y and the top dir /var/lib/app, which is 12 characters long. Today the code compares the path, then /home/u/docs/x, /home/u/docs, /home/u, /home and probably the root before it gives up. With a length check it compares the first three, which are 16, 14 and 12 characters long, and returns false at /home/u, which has 7. The answer is false either way.

The length check has to respect the Windows special case, where the path c:\ counts as equal to the top dir C:. There the path has three characters and the top dir two, so a strict less-than lets it through to that branch. The check must also come after both null tests, since it reads both lengths. It relies on getParentPath never returning something longer than its argument, which probably holds but is worth confirming for drive roots. An empty top dir is never longer than any path, so it is unaffected.

Tests should pin results, not speed. I would cover an unmatched deep file with several patterns, a match on a middle directory by the last pattern only, and a pattern that fits only the top dir's own name, which must still not match. Another case is an empty top dir, where the names run until the parent path is null. For the climb, an item equal to the top dir, one beneath it and one in an unrelated tree should do, plus the drive root case on Windows.

@@ -13,6 +13,7 @@
 import com.ixdaria.sharepoint.SystemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -619,6 +620,9 @@
 				continue;
 			}
 
+			// The same for every pattern, so filled only once, when a pattern first needs it
+			List<String> dirNameList = null;
+
 			for (String sPattern : (List<String>)filterCache.getPatterns())
 			{
 				if ((!bIsDir) && filterCache.isApplyToFile())
@@ -640,21 +644,14 @@
 
 				if (filterCache.isApplyToDir())
 				{
-					// Walks from the item up to the top dir, testing each base name, including the
-					// item's own. The top dir's name is never tested. If no parent equals the top
-					// dir, the walk ends when the parent path is null.
-					String sDirPath = sPath;
+					if (dirNameList == null)
+					{
+						dirNameList = getNamesBelowTopDir(sPath, sTopDir, bIgnoreCase);
+					}
 
 					// Check every dir name of the path below the top dir
-					while (sDirPath != null)
+					for (String sDirName : dirNameList)
 					{
-						if (StringUtil.isEqualWithCaseOption(sDirPath, sTopDir, bIgnoreCase))
-						{
-							break;
-						}
-
-						String sDirName = FileUtil.getBaseName(sDirPath);
-
 						if (matches(sDirName, sPattern, bIgnoreCase))
 						{
 							if (DEBUG)
@@ -668,8 +665,6 @@
 
 							return filterCache.isInclude() ? 0 : 1;
 						}
-
-						sDirPath = FileUtil.getParentPath(sDirPath);
 					}
 				}
 			}
@@ -1043,6 +1038,21 @@
 		filterCache.reset();
 	}
 
+	// Collects the base names from the item up to the top dir, including the item's own but not the
+	// top dir's. If no parent equals the top dir, the walk ends when the parent path is null.
+	private static List<String> getNamesBelowTopDir(String path, String topDir, boolean bIgnoreCase)
+	{
+		List<String> nameList = new ArrayList<String>();
+
+		while ((path != null) && !StringUtil.isEqualWithCaseOption(path, topDir, bIgnoreCase))
+		{
+			nameList.add(FileUtil.getBaseName(path));
+			path = FileUtil.getParentPath(path);
+		}
+
+		return nameList;
+	}
+
 	// Checks if the path or any of its parent paths equals the top dir
 	private boolean startWith(String path, String topDir, boolean bIgnoreCase)
 	{
@@ -1054,6 +1064,12 @@
 		}
 
 		if (topDir == null)
+		{
+			return false;
+		}
+
+		// Parent paths only get shorter, so none of them can equal a longer top dir
+		if (path.length() < topDir.length())
 		{
 			return false;
 		}
